After an import, the calling code cannot tell what happened to the records it handed over. Rows that the local insert refuses are left out silently while the import still returns true. An empty response and a rolled back import both return false. Stock in possession entries that match no local stock row simply vanish.

Code using the importer should be able to ask, optionally, for the outcome of every import that keeps an NSU mark: entries received, applied and skipped, the mark written, and whether the import finished. Return values and imported data must stay as they are.

The shared loop in `importaTabelaGenerica` already knows the fate of each row, because `filtro` returns a Boolean. Today that Boolean only decides whether the row's value may raise `maiorNsu`. A refused row leaves no count and no other sign, and the method still returns true once the transaction is marked successful.

The return value cannot fill this gap, because its meaning is already mixed. The generic import returns false for an empty list and also for a caught exception. `importaMovimentacao` returns false whether its transaction commits or rolls back. `importasaldosPosse` returns nothing and only logs its errors. `importaExclusoesBanco` returns true for the literal "[]" and also for an exception.

I do not want to change those return types. `AtualizaTabelas.kt` uses the results of these methods directly, including `return importador.importaExclusoesBanco(dados)`, and `ExportaTabelasBanco.kt` calls `importaClientes(retorno, false)`. A richer return type would force every such line to change, and the present true and false probably steer the synchronisation. The outcome therefore has to travel beside the return value.

The class already has a pattern for something optional that callers set on the instance, namely `progresso`, which is null by default. I follow it with a nullable listener, `aoConcluir`, which receives one `ResumoImportacao` per import call. The alternative is a property holding the last outcome, but it would go stale as soon as a method that reports nothing ran or an import threw. A value delivered once per call cannot be mistaken for that of another call.

The summary needs both `ignorados` and `concluida`, because a skipped row and a failed import are different problems. `nsu` is nullable for a similar reason. Zero is a legitimate stored mark, for example when every row of a generic import is refused, whereas null says that this call left no mark at all.

Take a generic import with `digAlteracao` values 5, 9 and 7, where the insert of 9 returns false. The present lines store the mark 7 and return true, and nobody learns about the row with 9. The new lines store the same 7 and return the same true, but a listener receives `recebidos` 3, `aplicados` 2, `ignorados` 1, `nsu` 7 and `concluida` true. If the refused row is the one with 5 instead, the mark becomes 9. The refused row then lies below the mark, which makes the count more important still.

A failure in the generic import needs care with the counters. If the third row throws after two inserts, `aplicados` has reached 2, yet `endTransaction` discards both rows. Reporting 2 would be wrong, so the summary gives 0 whenever the import did not complete. I assign `nsuGravado` only after `setTransactionSuccessful`, so a null there marks the rollback and also yields the false return value. `ignorados` keeps the refusals counted up to the stop, since they may help to explain the failure.

The listener must run outside the transactions. A slow listener would otherwise hold the database, and one that throws would trigger a rollback or be swallowed by the import's own catch. In every transactional method I call it after `endTransaction`. In `importaExclusoesBanco`, which has no transaction, I call it after the try block, and for that reason the two returns inside the block become a single `return !concluida` below it. An exception raised by the listener reaches the import's caller, and the comment on the property says so.

`importasaldosPosse` hides a different kind of skip. Its UPDATE affects only rows that match product, branch and company, so an entry for an unknown pair changes nothing and raises no error. `SELECT changes()` gives the number of rows touched by the latest UPDATE on the same connection. The loop runs inside a transaction on `writableDatabase`, so `executaSQL` should be using that same connection, although this is worth confirming in its implementation. I prefer this to replacing the UPDATE with a compiled statement, because the existing statement stays exactly as it is. The query runs only when a listener is set, so other callers pay nothing.

For example, a possession response with two entries, of which one has no row in SALDOS, is processed today without a trace of the mismatch. With the listener set, the summary says `recebidos` 2, `aplicados` 1 and `ignorados` 1, and `nsu` is the `dig_alteracao` of the last entry, as is stored now. An empty array still commits without writing a mark, so it reports zero entries, a null `nsu` and `concluida` true.

The two deletion imports work without a transaction, so their numbers follow what really persists. `importaExclusoesBanco` counts an entry right after its DELETE has run, and a later failure reports that partial count with `concluida` false. With three entries where the last one throws, `aplicados` is 2, and the method still returns true as it does now. `importaFinanceiroExclusoes` lets its exceptions escape, so it reports only when it reaches the end, and the caller learns of a failure from the exception itself. In both methods, a DELETE that finds no local row counts as applied, because the wanted state is reached.

For `importaMovimentacao` I count movement headers, because the elements of the response array are headers. The items nested in them are left out, and the comment on the summary says so. A rollback reports 0 applied headers and a null mark, which finally separates failure from success there. `importaItensContasre` keeps no NSU mark, and its loop does not look at what the insert returns, so it stays outside this feature.

Responses that cannot be parsed differ between methods. The generic imports parse before the shared loop starts, so the exception goes to the caller and no summary is sent. `importasaldosPosse` and `importaExclusoesBanco` parse inside their try blocks, so a malformed response gives `recebidos` 0 and `concluida` false. The comment states that an import which throws reports nothing.

Tests should pin down the 5, 9 and 7 case, an empty list against a failing one, and a rollback that reports 0 applied rows. They should also cover a possession entry without a stock row, and an exclusion list that fails partway. Each case should run once without a listener as well, to check that return values and stored marks are the same as today. One more test should let the listener throw after a generic import and check that the rows remain committed.

@@ -84,6 +84,31 @@
     var progresso: TelaSincronizacao? = null
 
     /**
+     * Outcome of one import call. `recebidos` is the number of entries in the response; for
+     * `importaMovimentacao` the entries are the movement headers, without their items.
+     * `aplicados` counts the entries that took effect and were kept, so it is 0 after a rollback.
+     * `ignorados` counts the rows refused by the insert and the possession entries without a stock
+     * row, up to the point where the import stopped. `nsu` is the mark written by this call, or
+     * null when it left none. `concluida` is false when an error interrupted the import.
+     */
+    data class ResumoImportacao(
+        val tabela: String,
+        val recebidos: Int,
+        val aplicados: Int,
+        val ignorados: Int,
+        val nsu: Long?,
+        val concluida: Boolean
+    )
+
+    /**
+     * Optional listener that receives one summary per import call, on the importing thread and
+     * after any transaction has ended. An exception thrown by it reaches the import's caller. An
+     * import that throws reports nothing, and neither does `importaItensContasre`, which keeps no
+     * NSU mark.
+     */
+    var aoConcluir: ((ResumoImportacao) -> Unit)? = null
+
+    /**
      * Posts one step to both the overall and per-table bars on the activity's UI thread, because
      * the import itself may run off the UI thread. Nothing is posted when there is no activity.
      */
@@ -109,7 +134,14 @@
     ): Boolean {
         // An empty list returns false before any transaction, so the table's existing NSU row is
         // left untouched rather than reset to zero.
-        if(listaTabela.isEmpty()) return false
+        if(listaTabela.isEmpty()) {
+            aoConcluir?.invoke(ResumoImportacao(nomeTabela, 0, 0, 0, null, true))
+            return false
+        }
+        var aplicados = 0
+        var ignorados = 0
+        // Stays null unless the transaction is marked successful.
+        var nsuGravado: Long? = null
         logI("Importando $nomeTabela", "importa${nomeTabela}")
         // Row inserts and the NSU insert share one transaction, so the NSU mark can never be
         // committed without the rows it covers.
@@ -122,9 +154,12 @@
                 acao(dado)
                 // Só considera o NSU dos registros efetivamente gravados
                 if (filtro(dado)) {
+                    aplicados++
                     val valorNsuDado = valorNsu(dado).toLong()
                     if (valorNsuDado > maiorNsu)
                         maiorNsu = valorNsuDado
+                } else {
+                    ignorados++
                 }
                 funcaoProgresso()
             }
@@ -132,16 +167,28 @@
             // Stores the table name as the NSU key; the same name is used in the log tag above.
             app.banco.nsutabelas.insert(NsuTabelas(empid, nomeTabela, maiorNsu))
             app.banco.writableDatabase.setTransactionSuccessful()
+            nsuGravado = maiorNsu
         }catch (ex: Exception) {
             logE(ex, "importa${nomeTabela}")
-            return false
         } finally {
             // Runs on both paths: it commits after `setTransactionSuccessful` and otherwise
             // discards the work.
             app.banco.writableDatabase.endTransaction()
         }
 
-        return true
+        val concluida = nsuGravado != null
+        aoConcluir?.invoke(
+            ResumoImportacao(
+                tabela = nomeTabela,
+                recebidos = listaTabela.size,
+                // Rows inserted before a failure were rolled back, so they do not count.
+                aplicados = if (concluida) aplicados else 0,
+                ignorados = ignorados,
+                nsu = nsuGravado,
+                concluida = concluida
+            )
+        )
+        return concluida
     }
 
     /**
@@ -601,6 +648,18 @@
             app.banco.nsutabelas.insert(NsuTabelas(empid, "CONTASRE_EXCLUSAO", nsuAux))
         }
 
+        // A title that was not in the local table also counts as applied: it is gone either way.
+        aoConcluir?.invoke(
+            ResumoImportacao(
+                tabela = "CONTASRE_EXCLUSAO",
+                recebidos = total,
+                aplicados = total,
+                ignorados = 0,
+                nsu = if (total > 0) nsuAux else null,
+                concluida = true
+            )
+        )
+
         return false
     }
 
@@ -639,6 +698,9 @@
         if (jsonArray.length() > 0)
             logI("Importando Movimetação", "importaMovimentacao")
 
+        // Becomes true only once the transaction is marked successful.
+        var concluida = false
+
         // The NSU starts at 0 and only item `dig_alteracao` values raise it. A response with no
         // items, even an empty array, still stores `MVTO_PAI` as 0.
         val nsuControle = NsuTabelas().apply {
@@ -702,6 +764,7 @@
             // or neither does.
             app.banco.nsutabelas.insert(nsuControle)
             app.banco.writableDatabase.setTransactionSuccessful()
+            concluida = true
         } catch (e: Exception) {
             logE(e, "importaMovimentacao")
         }
@@ -709,6 +772,17 @@
         // written so far.
         app.banco.writableDatabase.endTransaction()
 
+        aoConcluir?.invoke(
+            ResumoImportacao(
+                tabela = "MVTO_PAI",
+                recebidos = jsonArray.length(),
+                aplicados = if (concluida) jsonArray.length() else 0,
+                ignorados = 0,
+                nsu = if (concluida) nsuControle.nsu else null,
+                concluida = concluida
+            )
+        )
+
         return false
     }
 
@@ -726,12 +800,19 @@
 
     /**
      * Replaces the in-possession quantity on stock rows. An empty array changes nothing and writes
-     * no NSU. Errors are only logged, and everything inside the transaction is discarded.
+     * no NSU. Errors are logged and reported to `aoConcluir`, never thrown, and everything inside
+     * the transaction is discarded.
      */
     fun importasaldosPosse(resposta: String) {
+        var recebidos = 0
+        var ignorados = 0
+        var nsuGravado: Long? = null
+        var concluida = false
+
         app.banco.writableDatabase.beginTransaction()
         try {
             val jsonArray = JSONArray(resposta)
+            recebidos = jsonArray.length()
 
             if (jsonArray.length() > 0) {
                 logI("Importando Saldos em Posse", "importasaldosPosse")
@@ -751,8 +832,15 @@
                     val filial = dados.getInt("sld_filial")
                     val posse = dados.getDouble("sld_posse")
                     // Only existing stock rows matching product, branch and company change; a pair
-                    // with no SALDOS row is silently skipped.
+                    // with no SALDOS row is skipped and counted in `ignorados`.
                     app.banco.executaSQL("UPDATE SALDOS SET SLD_POSSE = ${posse.valorSql()} WHERE PRD_CODIGO = $produto AND FL_CODIGO = $filial AND EMP_ID = $empid")
+                    // `changes()` gives the rows touched by the UPDATE above; it is only queried
+                    // when somebody wants the summary.
+                    if (aoConcluir != null) {
+                        val alteradas = app.banco.writableDatabase.compileStatement("SELECT changes()")
+                            .use { it.simpleQueryForLong() }
+                        if (alteradas == 0L) ignorados++
+                    }
                 }
 
                 val nsuControle = NsuTabelas().apply {
@@ -761,13 +849,26 @@
                     this.nsu = nsu
                 }
                 app.banco.nsutabelas.insert(nsuControle)
+                nsuGravado = nsu
             }
             app.banco.writableDatabase.setTransactionSuccessful()
+            concluida = true
         } catch (e: Exception) {
             logE(e, "importasaldosPosse")
         } finally {
             app.banco.writableDatabase.endTransaction()
         }
+
+        aoConcluir?.invoke(
+            ResumoImportacao(
+                tabela = "SALDOS_POSSE",
+                recebidos = recebidos,
+                aplicados = if (concluida) recebidos - ignorados else 0,
+                ignorados = ignorados,
+                nsu = if (concluida) nsuGravado else null,
+                concluida = concluida
+            )
+        )
     }
 
     fun importaAssociados(resposta: String): Boolean {
@@ -788,7 +889,15 @@
      * no transaction, so deletions already done persist if a later item fails.
      */
     fun importaExclusoesBanco(resposta: String): Boolean {
-        if (resposta == "[]") return true
+        if (resposta == "[]") {
+            aoConcluir?.invoke(ResumoImportacao("EXCLUSOES_BANCO", 0, 0, 0, null, true))
+            return true
+        }
+
+        var recebidos = 0
+        var aplicados = 0
+        var nsuGravado: Long? = null
+        var concluida = false
 
         // The NSU row starts at 0 and is written only when an item raises it.
         val nsuControle = NsuTabelas().apply {
@@ -799,6 +908,7 @@
 
         try {
             val jsonArray = JSONArray(resposta)
+            recebidos = jsonArray.length()
             for (i in 0 until jsonArray.length()) {
                 val item = jsonArray[i] as JSONObject
                 var tabela = item.getString("tabela")
@@ -832,22 +942,36 @@
                 // AND PRD_CODIGO = 5 AND FL_CODIGO = 2".
                 val sql = "DELETE FROM ${tabela} WHERE EMP_ID = $empid AND ${chave}"
                 app.banco.executaSQL(sql)
+                aplicados++
 
                 // The mark is saved right after each deletion that raises it, so a later failure
                 // keeps the NSU of deletions already applied.
                 if(digAlteracao > nsuControle.nsu) {
                     nsuControle.nsu = digAlteracao
                     app.banco.nsutabelas.insert(nsuControle)
+                    nsuGravado = digAlteracao
                 }
             }
             // Reached after every item was processed, including the case of an array with no
             // elements that is not written exactly as "[]".
-            return false
+            concluida = true
         } catch (e: Exception) {
+            // Parse and SQL errors are logged with the full stack trace under this method's name,
+            // then returned as true below.
             Log.e("importaExclusoesBanco", e.stackTraceToString())
-            // Parse and SQL errors are logged with the full stack trace under this method's name,
-            // then reported as true.
-            return true
-        }
+        }
+
+        // Without a transaction the deletions done before a failure persist, so they still count.
+        aoConcluir?.invoke(
+            ResumoImportacao(
+                tabela = "EXCLUSOES_BANCO",
+                recebidos = recebidos,
+                aplicados = aplicados,
+                ignorados = 0,
+                nsu = nsuGravado,
+                concluida = concluida
+            )
+        )
+        return !concluida
     }
 }
